The shop data for this screen carries a list of tags on every VR shop, but the only thing a caller can do with them is fetch the raw list from one shop at a time. A tag filter on the screen would need its own loops and its own null checks, because these lists read null until set. We want the bean itself to say which distinct tags occur across the VR shops, in a stable order, and to give the VR shops carrying a chosen tag. Missing data should give empty results. Existing accessors and the payload's field names must stay as they are.

Today the bean hands out its VR data exactly as it was stored. getVrShopList returns the vrShopList field, and each entry has a tagList that is just as raw. The header comment says lists read null until set, so anyone who wants to filter by tag has to check the outer list, check each shop's list, and only then compare strings. Nothing here answers the two questions a tag filter asks: which tags exist, and which shops carry this one.

The gap sits in two layers, so I answer it in two layers. Whether one shop carries a tag is a question about a single VrShopBean, and that check belongs beside its other accessors as hasTag. Listing the tags and picking the matching shops are questions about the whole vrShopList, so collectVrShopTags and findVrShopsByTag go on the outer bean next to getVrShopList. The search leans on hasTag, which keeps the meaning of a match in one place.

I considered storing the distinct tags in a field filled by the list setter. That does not fit this class: the fields are public, so an assignment can bypass the setter, and the list is held by reference, so a caller can alter it afterwards. A stored summary would go stale in both cases. Computing on each call always reflects the current contents, and the lists for one screen are probably short enough for that to cost nothing noticeable. It also adds no field that a payload mapper could pick up.

The names matter for the same reason. Some mappers treat any method without arguments that starts with get as a property and would write it into the output. I have not confirmed which mapper the program uses, so I avoid the get and is prefixes on the new methods and note why in the comment on collectVrShopTags. The payload shape then stays as it is with either style of mapping.

Take three shops: A tagged "loft" and "new", B with no tag list set, and C tagged "new" and "Loft". Under the present lines getVrShopList gives the three shops, and a caller that loops over them and calls contains on each tag list fails with a NullPointerException at B. With the new methods, collectVrShopTags gives "loft", "new", "Loft" in that order, and findVrShopsByTag("new") gives A and C. If vrShopList itself is null, getVrShopList still returns null, while both new methods return an empty list.

Matching is exact, so searching for "loft" finds A and not C. I don't want to fold case or trim, because tags are probably display text chosen by the server and merging them here would hide a distinction it made. A null tag matches nothing, and null elements are dropped from the collected tags, so every tag offered as a choice finds at least one shop as long as the data has not changed in between. Null entries in the shop list are skipped too. Order of first appearance comes from a LinkedHashSet, which keeps a row of filter choices steady between calls.

Both methods return fresh lists, so a screen can sort or trim the result without disturbing vrShopList. The shops inside the result are the same objects, though, so setting a value on one of them changes the bean's data as well. Two comments need to follow along. The header describes the accessors as purely pass-through and has to mention the computed tag methods, and the remark on tagList that later changes show through getTagList is now equally true of hasTag.

A test should pin down the three-shop example, including order and the case difference, then the null shop list, a null shop entry, a null tag list and a null search tag. It should also check that clearing a returned list leaves vrShopList untouched, and that a tag added to the caller's own list after setTagList is found on the next call.

@@ -4,13 +4,16 @@
  * advert, link and tag values. MarketShopBean2 in the same package uses the field names
  * koubeiShopList and marqueeSearchVoList too, but with different element types, so a reader must
  * know which of the two beans a payload was mapped into. All state sits in public fields with
- * pass-through accessors; lists are stored by reference and read null until set.
+ * pass-through accessors; lists are stored by reference and read null until set. The tag methods
+ * for the VR shops are the exception: they compute their answer from vrShopList on each call.
  */
 package com.calvonor.mainapp.frame.bean.market;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -117,7 +120,7 @@
         public String shopName;
         /**
          * setTagList keeps the caller's list reference, so edits made to that list afterwards are
-         * visible through getTagList.
+         * visible through getTagList and hasTag.
          */
         public List<String> tagList;
         public String vrId;
@@ -150,6 +153,13 @@
             return this.vrId;
         }
 
+        /**
+         * Exact, case-sensitive match; false for a null tag and while tagList is unset.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && this.tagList != null && this.tagList.contains(tag);
+        }
+
         public boolean isAdvertStatus() {
             return this.advertStatus;
         }
@@ -203,6 +213,38 @@
         return this.vrShopList;
     }
 
+    /**
+     * Returns each tag of the VR shops once, in order of first appearance, or an empty list. Not
+     * named as a getter, since no field of the payload stands behind it.
+     */
+    public List<String> collectVrShopTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (this.vrShopList != null) {
+            for (VrShopBean shop : this.vrShopList) {
+                if (shop != null && shop.tagList != null) {
+                    tags.addAll(shop.tagList);
+                }
+            }
+        }
+        tags.remove(null);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the VR shops carrying the tag in a new list, in vrShopList order, or an empty list.
+     */
+    public List<VrShopBean> findVrShopsByTag(String tag) {
+        List<VrShopBean> shops = new ArrayList<>();
+        if (this.vrShopList != null) {
+            for (VrShopBean shop : this.vrShopList) {
+                if (shop != null && shop.hasTag(tag)) {
+                    shops.add(shop);
+                }
+            }
+        }
+        return shops;
+    }
+
     public void setCategoryList(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
     }
